When a scanned QR code is valid, the account settings screen imports it at once, even if a different account is already set up. One scan of the wrong code replaces the working account, and the user only learns about it from the success message.

If the scan would replace a stored server, client code or account with a different value, please ask first, showing the stored and scanned values. Declining should leave all settings as they are, without a further message. First-time setup, rescanning the same account and the failure message for unusable codes should work as they do today.

At present importQrData does two jobs in one pass. It checks the payload, and as soon as the checks are through it calls MotSettings.MySeminer.setAccount and then ExtAppUtils.AutoConfig.importSettings, and returns true. onActivityResult receives that boolean and picks between the success and failure texts. By the time any dialog appears, the write has already happened, so the user has no point at which to say no.

That is fine on an empty device and awkward on a configured one. Someone who manages several accounts and scans the wrong sheet loses the server, client code and account name that were working, plus whatever importSettings takes from values[4] to values[7]. The success dialog does not even say which account was imported. Nothing in these lines keeps the old values, so the user has to find the right code again or type everything back in.

What I want is a question between the checks and the write, asked only when something would really be lost. Asking on every scan is simpler, but on first setup there is nothing to lose, and an extra tap there only teaches people to dismiss the dialog. So the rule is that a stored value must be non-empty and must differ from the scanned one. One such value among the three is enough to trigger the question.

For the stored side I read MotSettings.getSharedPreferences() under smnar_cloud_url, smnar_clientCd and smnar_email. The other source would be the text held by the preference items on the screen, but those objects may still hold an older value after an import has written behind their back. The shared settings are what the class header says this fragment listens to. I am inferring that setAccount writes its three arguments under exactly these keys; the names fit well, but this has to be checked before release.

Take a device that stores srv, C01 and user1, and a valid code that carries srv, C01 and user2. The present lines call setAccount with srv, C01 and user2 straight away, then importSettings, then show the success message. With the new lines replacesStoredAccount finds srv equal, C01 equal and user1 different, and returns true. confirmImport then shows srv, C01 and "user1 → user2", and nothing has been written yet. Only the positive button runs applyImport, which makes the same two calls in the same order and then shows the success message.

Now take the same code on a device where all three values are empty. replacesStoredAccount skips every empty value and returns false, so applyImport runs immediately and the success dialog appears, which matches today. Scanning user2 again after that compares three equal values and also goes straight through. That still matters, because values[4] to values[7] may have changed in a reissued code, and refreshing them for the same account should not need a confirmation.

I keep importQrData as the method with the checks and keep its boolean, but the meaning shifts. False still means an unusable payload with nothing written. True now means the payload is accepted, and either imported or waiting for an answer. The alternative is to return the parsed values to onActivityResult and let it decide, but then every early return in the checks would have to change for no gain. onActivityResult therefore only reports failure, and the accepted path shows its own dialog.

The wording of the question needs some care, because I do not want to depend on string resources that may not exist. The title is the one already used for the scan result. The body takes each item's own title from the preference screen, so the labels match what the user sees there. An empty stored value reads as the not_set text. The positive button uses R.string.ok, and the negative one uses the platform's android.R.string.cancel, which is already translated.

A value that does not change is shown once, without an arrow, so the eye goes to what differs. The dialog covers only server, client code and account. The values from index 4 on are not shown: I do not want to put settings on screen whose meaning these lines do not explain, and the three account values are enough to recognise a wrong code. They also do not trigger the question on their own.

Declining has to be truly inert. The negative button has no listener, and leaving the dialog with the back key ends the same way, so neither setAccount nor importSettings runs. I also show no follow-up message, since the user has just made the choice and knows the result. The values live only in the listener of the positive button, so there is no pending state to clear.

The fragment currently repeats the same steps in two places: dismiss a visible mDialog, store the new one, show it. A third and fourth dialog would spread that further, so I pull it into replaceDialog and let the permission rationale use it as well. It also covers the hand-over from question to success message. The positive listener runs while the question may still be showing, replaceDialog dismisses it, and a later dismiss of the same dialog by the platform does no harm.

Comparison is exact apart from surrounding blanks, which I trim from the stored side because a hand-typed value can easily carry a trailing space. Letter case counts as a difference. If setAccount stores the server in another form than the code carries, say with a scheme in front, a rescan of the same account would ask each time. That would be a nuisance and not a loss, and both forms would be on screen. If the program presets a server, a first scan would probably ask once too.

If the activity is recreated while the question is open, for example by a rotation, the question disappears with it and nothing is imported. I accept that rather than saving the scanned values across recreation: the safe result is the unchanged account, and scanning again is cheap. The outside contract does not move either. PreferenceHomeActivity obtains the fragment through newInstance() without arguments, and nothing here affects that call.

A test should pin down four cases on the stored settings: all empty imports at once, all equal imports at once, one different value writes nothing until the positive button is pressed, and the negative button leaves every key as it was. A fifth should feed an unusable payload with an account stored and expect the failure message with no question. I would also check the message text when the stored client code is empty but the account differs, since that mixes the not_set text with an arrow.

@@ -2,8 +2,10 @@
  * Shows the account preference screen, masks the password summary and lets the user fill in the
  * account by scanning a QR code. A click on the scan item first checks the camera permissions,
  * then starts the reader. The reader's result comes back through onActivityResult, which decodes
- * the payload in importQrData and reports success or failure in a dialog. Only one dialog is held
- * in mDialog at a time, and a visible one is dismissed before it is replaced. While the fragment
+ * the payload in importQrData and reports success or failure in a dialog. A scan that would
+ * replace a stored account value with a different one is imported only after the user confirms it.
+ * Only one dialog is held in mDialog at a time, and a visible one is dismissed before it is
+ * replaced. While the fragment
  * is started, it listens to the shared settings and calls loginCheckAsync when any of the four
  * account keys changes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -51,8 +54,16 @@
     private static final int REQUEST_READ_QRCODE_PERMISSIONS = 1;
 
     /**
-     * The one dialog this fragment shows, either the permission rationale or the scan result; it
-     * is null until a dialog is first shown.
+     * Keys of the stored account values that a scan replaces: server, client code and account. The
+     * payload holds them in the same order from index 1 on, so key i belongs to value i + 1.
+     */
+    private static final String[] SCANNED_ACCOUNT_KEYS = {
+            "smnar_cloud_url", "smnar_clientCd", "smnar_email"
+    };
+
+    /**
+     * The one dialog this fragment shows: the permission rationale, the question before an
+     * account is replaced, or the scan result; it is null until a dialog is first shown.
      */
     private AlertDialog mDialog = null;
 
@@ -97,13 +108,7 @@
                                 getString(R.string.msg_readPhoneConfigQrcode),
                                 false);
                     } else if (null != result.second) {
-                        // Dismissing the old dialog first keeps dialogs from stacking and leaves
-                        // no unreferenced dialog on screen.
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        mDialog = result.second;
-                        mDialog.show();
+                        replaceDialog(result.second);
                     }
                     return false;
                 }
@@ -126,24 +131,37 @@
             // A null parse result gives a null payload, which importQrData turns into the failure
             // message.
             String qrcode = (null != result) ? result.getContents() : null;
-            boolean res = importQrData(qrcode);
-            int msgId = res ? R.string.msg_readPhoneConfigQrcode_success :
-                    R.string.msg_readPhoneConfigQrcode_failed;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.settings_readPhoneConfigQrcode)
-                    .setMessage(msgId)
-                    .setPositiveButton(R.string.ok, null);
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = builder.create();
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Returns true only after every check passes and both settings calls have run; any failed
-     * check returns false before anything is written.
+            // An accepted payload shows its own dialog, either the question or the success
+            // message, so only a failure is reported here.
+            if (!importQrData(qrcode)) {
+                showScanResult(R.string.msg_readPhoneConfigQrcode_failed);
+            }
+        }
+    }
+
+    private void showScanResult(int msgId) {
+        replaceDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_readPhoneConfigQrcode)
+                .setMessage(msgId)
+                .setPositiveButton(R.string.ok, null)
+                .create());
+    }
+
+    /**
+     * Shows the dialog in place of the current one. Dismissing the old dialog first keeps dialogs
+     * from stacking and leaves no unreferenced dialog on screen.
+     */
+    private void replaceDialog(AlertDialog dialog) {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    /**
+     * Returns true when every check passes; the payload is then either imported or waiting for the
+     * user's confirmation. Any failed check returns false before anything is written.
      */
     private boolean importQrData(String qrData) {
         // decrypt returns null on error, so a payload that is not encrypted falls through to the
@@ -191,14 +209,84 @@
             return false;
         }
 
-        // The account is written before the other settings, and neither call runs unless every
-        // check above has passed.
-        MotSettings.MySeminer.setAccount(server, clientCode, account);
+        // Neither branch is reached unless every check above has passed.
+        if (replacesStoredAccount(values)) {
+            confirmImport(values);
+        } else {
+            applyImport(values);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the scan would overwrite a stored account value with a different one. Empty
+     * stored values do not count, so a first setup is imported without a question.
+     */
+    private boolean replacesStoredAccount(String[] values) {
+        for (int i = 0; i < SCANNED_ACCOUNT_KEYS.length; i++) {
+            String stored = getStoredAccountValue(SCANNED_ACCOUNT_KEYS[i]);
+            if (!TextUtils.isEmpty(stored) && !stored.equals(values[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStoredAccountValue(String key) {
+        String value = MotSettings.getSharedPreferences().getString(key, null);
+        return (null != value) ? value.trim() : null;
+    }
+
+    /**
+     * Asks before the stored account is replaced; nothing is written unless the user accepts.
+     */
+    private void confirmImport(final String[] values) {
+        replaceDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_readPhoneConfigQrcode)
+                .setMessage(describeAccountChange(values))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImport(values);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Lists each account value under its title on this screen. A changed value reads
+     * "stored → scanned", an unchanged one is shown once.
+     */
+    private String describeAccountChange(String[] values) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < SCANNED_ACCOUNT_KEYS.length; i++) {
+            String stored = getStoredAccountValue(SCANNED_ACCOUNT_KEYS[i]);
+            String scanned = values[i + 1];
+            if (0 < i) {
+                message.append("\n\n");
+            }
+            Preference pref = findPreference(SCANNED_ACCOUNT_KEYS[i]);
+            if (null != pref && !TextUtils.isEmpty(pref.getTitle())) {
+                message.append(pref.getTitle()).append("\n");
+            }
+            if (!scanned.equals(stored)) {
+                message.append(TextUtils.isEmpty(stored) ? getString(R.string.not_set) : stored);
+                message.append(" → ");
+            }
+            message.append(scanned);
+        }
+        return message.toString();
+    }
+
+    private void applyImport(String[] values) {
+        // The account is written before the other settings.
+        MotSettings.MySeminer.setAccount(values[1], values[2], values[3]);
         ExtAppUtils.AutoConfig.importSettings(values[4], null, null,
                 null, values[5], values[6], values[7],
                 null, null, null, null, null,
                 null, null, null, null, null, null);
-        return true;
+        showScanResult(R.string.msg_readPhoneConfigQrcode_success);
     }
 
     private void setSummaryProviders() {
